Formatting in server HTML comes out wrong where spans meet. When text is both underlined and struck through, including struck-through text inside a link, only one of the two decorations shows. Also, a span that ends exactly where a list item begins runs on over that item's bullet, and for a link the bullet even becomes tappable.

Overlapping decorations should all be visible, and a span should stop before the next item's bullet. Link colour, URL filtering and tap behaviour otherwise stay. The returned string may divide its styles into ranges differently.

The loop over the spans handles each span in isolation. It translates the start and the end into offsets of the rebuilt text and then calls addStyle once for that span. This is fine for bold, italic and baseline shift as long as the spans do not touch each other's properties. It goes wrong in two situations where spans meet, and both have their cause in these lines.

The first situation is overlapping decorations. An UnderlineSpan adds a SpanStyle with TextDecoration.Underline, and a StrikethroughSpan adds one with TextDecoration.LineThrough. In Compose, textDecoration is a single value, and where two span styles overlap, the later non-null value replaces the earlier one instead of joining it. Text covered by both spans therefore shows only the decoration that was added last.

Links have the same problem, because the URLSpan branch also sets textDecoration to Underline in the same SpanStyle as the link colour. A struck-through word inside a link loses either its line or its underline, depending on the order in which getSpans returns the two spans. For server text such as a withdrawn offer, a missing strikethrough changes the meaning, so this is more than cosmetic.

A concrete case is the text "old price" without bullets, underlined from 0 to 9 and struck through from 0 to 3. The present code adds Underline over 0 to 9 and LineThrough over 0 to 3. If the underline comes last, the word "old" is not struck through at all. If the strikethrough comes last, "old" is struck through but not underlined. Neither order gives both.

The second situation is the end offset. translatedOffset counts every bullet offset that is less than or equal to the given offset. That is right for a span start, since a span that begins at an item should begin after its prefix. The same function is also used for originalEnd, which is exclusive. A span that ends at a bullet offset contains nothing of that item, yet its end is moved past the item's prefix.

Take the source text "Terms\nFirst" with start 0, a link from 0 to 6 and a bullet at 6. Markup with a line break inside the anchor, directly before a list, probably produces exactly this. The rebuilt text is "Terms\n• First", with the bullet at index 6, a space at 7 and the "F" at 8. At present translatedOffset(6) gives 6 + 1 * 2 = 8, so the link colour, the underline and the HTML_LINK_TAG annotation all cover the bullet and the space after it. A tap on that bullet can open the link.

For the offsets I separate the two roles. translatedStart keeps the <= comparison, and translatedEnd uses <, so only the prefixes that really lie before the end are counted. In the example the end becomes 6 + 0 * 2 = 6, and the link stops after the newline. I prefer two named functions to one function with a flag, because the difference between an inclusive start and an exclusive end is then readable at the call site.

Splitting the comparison does not disturb spans that run across several items. If a span begins at one bullet and ends inside a later item, the later bullet offset is smaller than the end, so it is still counted and the span still covers that later prefix. Only an end that coincides with a bullet offset changes. The check spanStart >= spanEnd also remains correct: for equal source offsets translatedEnd never returns more than translatedStart, so an empty span is still skipped.

For the decorations, the loop stops calling addStyle for underline and strikethrough and records a DecorationRange instead. The URLSpan branch keeps its own addStyle for the colour and records its underline in the same list. After the loop, mergeDecorations turns the list into ranges that do not overlap, and each of them is added once. The order in which getSpans returns the spans then no longer matters for the decorations.

mergeDecorations collects all starts and ends as sorted, distinct boundaries and looks at each pair of neighbouring boundaries. Between two neighbouring boundaries no range can start or stop, so a recorded range covers either the whole segment or none of it. The decorations that cover a segment are passed to TextDecoration.combine. For "old price" the boundaries are 0, 3 and 9, which gives underline with strikethrough on 0 to 3 and underline alone on 3 to 9.

A smaller alternative is to leave the addStyle calls as they are and put an extra combined style over each intersection of an underline with a strikethrough. That works only while the extra styles are added last, and it leaves contradictory styles stacked on the same characters. Deciding the decoration once per segment is easier to reason about. Compose already offers combine for this purpose, so I do not need a representation of my own for the combined value.

Some edge cases deserve care. A segment that nothing covers, such as the gap between two separate underlines, must get no style at all, so it is skipped. Neighbouring segments with equal decorations are joined, so an underline inside an underlined link does not leave three fragments. The cost is quadratic in the number of decorated spans, which is acceptable for the short notices that this text probably carries, and the result is remembered for the same html and linkColor.

What a caller can notice is the division of the styles. A link now has one SpanStyle for its colour and a separate one for its decoration, where it used to have a single style with both. The annotation still carries safeUrl, and a link that toSafeWebUrl rejects still leaves the branch through continue before anything is recorded, so it gets neither an underline nor a colour. Two comments also need to follow: the one on BULLET_PREFIX names translatedOffset, and the header should mention the merging.

Tests should call authV2HtmlToAnnotatedString and look at the result. One should nest a strikethrough inside an underline and expect the combined decoration on the shared part and the plain underline on the rest. One should do the same inside a link and also check the colour and the annotation range. One should end a link at the start of a list item and expect the annotation to stop before the bullet. A last one should start a span at an item and expect it to begin after the prefix, because that must not change.

@@ -2,7 +2,8 @@
  * Turns server-supplied HTML into a Compose AnnotatedString and shows it as tappable text.
  * authV2HtmlToAnnotatedString parses the HTML with HtmlCompat, trims leading and trailing
  * whitespace, and puts a bullet prefix before each list item. It then moves every supported span
- * onto the rebuilt text and adds the matching style. Links that pass toSafeWebUrl are coloured,
+ * onto the rebuilt text and adds the matching style. Underlines and strikethroughs are merged
+ * first, so text covered by both shows both. Links that pass toSafeWebUrl are coloured,
  * underlined and tagged with their URL. On a tap, the composable reads that tag at the tapped
  * offset and opens the URL through CommunicationActions.
  */
@@ -37,8 +38,8 @@
 import org.thoughtcrime.securesms.util.CommunicationActions
 
 /**
- * Two characters long; translatedOffset shifts span offsets by this length for each prefix
- * inserted before them.
+ * Two characters long; translatedStart and translatedEnd shift span offsets by this length for
+ * each prefix inserted before them.
  */
 private const val BULLET_PREFIX = "\u2022 "
 
@@ -110,24 +111,38 @@
     }
   }
 
-  // Maps an offset in the source text to the trimmed text with bullet prefixes inserted.
-  fun translatedOffset(sourceOffset: Int): Int {
-    val clampedOffset = sourceOffset.coerceIn(start, end)
+  // Maps the start of a source span to the trimmed text with bullet prefixes inserted.
+  fun translatedStart(sourceStart: Int): Int {
+    val clampedStart = sourceStart.coerceIn(start, end)
     // Uses <=, so a span starting at a bullet offset begins after the prefix. For example, with
     // start 2 and bullets at 2 and 5, offset 5 maps to (5-2)+2*2 = 7.
-    val bulletPrefixesBefore = bulletOffsets.count { it <= clampedOffset }
-    return (clampedOffset - start) + (bulletPrefixesBefore * BULLET_PREFIX.length)
+    val bulletPrefixesBefore = bulletOffsets.count { it <= clampedStart }
+    return (clampedStart - start) + (bulletPrefixesBefore * BULLET_PREFIX.length)
+  }
+
+  // Maps the exclusive end of a source span to the trimmed text with bullet prefixes inserted.
+  fun translatedEnd(sourceEnd: Int): Int {
+    val clampedEnd = sourceEnd.coerceIn(start, end)
+    // Uses <, so a span ending at a bullet offset stops before the prefix, which belongs to the
+    // next item. For example, with start 2 and bullets at 2 and 5, offset 5 maps to
+    // (5-2)+1*2 = 5.
+    val bulletPrefixesBefore = bulletOffsets.count { it < clampedEnd }
+    return (clampedEnd - start) + (bulletPrefixesBefore * BULLET_PREFIX.length)
   }
 
   return buildAnnotatedString {
     append(trimmedText)
+
+    // Underlines and strikethroughs are collected here and added after the loop, because a later
+    // textDecoration replaces an earlier one wherever the two overlap.
+    val decorationRanges = mutableListOf<DecorationRange>()
 
     // Spans reaching past the trimmed bounds are clamped to them before translation.
     for (span in spanned.getSpans(start, end, Any::class.java)) {
       val originalStart = spanned.getSpanStart(span).coerceAtLeast(start)
       val originalEnd = spanned.getSpanEnd(span).coerceAtMost(end)
-      val spanStart = translatedOffset(originalStart)
-      val spanEnd = translatedOffset(originalEnd)
+      val spanStart = translatedStart(originalStart)
+      val spanEnd = translatedEnd(originalEnd)
       // Skips spans that lie wholly inside the trimmed-off whitespace.
       if (spanStart >= spanEnd) {
         continue
@@ -136,18 +151,23 @@
       // Span types not listed, BulletSpan included, add no style.
       when (span) {
         is StyleSpan -> addStyle(span.toComposeStyle(), spanStart, spanEnd)
-        is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), spanStart, spanEnd)
-        is StrikethroughSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), spanStart, spanEnd)
+        is UnderlineSpan -> decorationRanges += DecorationRange(TextDecoration.Underline, spanStart, spanEnd)
+        is StrikethroughSpan -> decorationRanges += DecorationRange(TextDecoration.LineThrough, spanStart, spanEnd)
         is SuperscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), spanStart, spanEnd)
         is SubscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), spanStart, spanEnd)
         is URLSpan -> {
           // A rejected URL skips the span entirely, so the text shows as plain, without colour or
           // annotation.
           val safeUrl = span.url.toSafeWebUrl() ?: continue
-          addStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline), spanStart, spanEnd)
+          addStyle(SpanStyle(color = linkColor), spanStart, spanEnd)
+          decorationRanges += DecorationRange(TextDecoration.Underline, spanStart, spanEnd)
           addStringAnnotation(tag = HTML_LINK_TAG, annotation = safeUrl, start = spanStart, end = spanEnd)
         }
       }
+    }
+
+    for (range in mergeDecorations(decorationRanges)) {
+      addStyle(SpanStyle(textDecoration = range.decoration), range.start, range.end)
     }
   }
 }
@@ -161,6 +181,44 @@
     fontWeight = if (style and android.graphics.Typeface.BOLD != 0) FontWeight.Bold else null,
     fontStyle = if (style and android.graphics.Typeface.ITALIC != 0) FontStyle.Italic else null,
   )
+}
+
+/**
+ * A decoration and the part of the rebuilt text it covers. The end is exclusive.
+ */
+private class DecorationRange(
+  val decoration: TextDecoration,
+  val start: Int,
+  val end: Int,
+)
+
+/**
+ * Returns sorted ranges that do not overlap, each with every decoration that covers it. For
+ * example, an underline on 0 to 9 and a strikethrough on 0 to 3 give both on 0 to 3 and the
+ * underline alone on 3 to 9.
+ */
+private fun mergeDecorations(ranges: List<DecorationRange>): List<DecorationRange> {
+  val boundaries = ranges.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+  val merged = mutableListOf<DecorationRange>()
+
+  // No range starts or ends inside a segment, so each range covers a segment fully or not at all.
+  for ((segmentStart, segmentEnd) in boundaries.zipWithNext()) {
+    val covering = ranges.filter { it.start <= segmentStart && it.end >= segmentEnd }
+    if (covering.isEmpty()) {
+      continue
+    }
+
+    val decoration = TextDecoration.combine(covering.map { it.decoration })
+    val previous = merged.lastOrNull()
+    // Adjoining segments with the same decoration become one range.
+    if (previous != null && previous.end == segmentStart && previous.decoration == decoration) {
+      merged[merged.lastIndex] = DecorationRange(decoration, previous.start, segmentEnd)
+    } else {
+      merged += DecorationRange(decoration, segmentStart, segmentEnd)
+    }
+  }
+
+  return merged
 }
 
 // Only http(s) links with a non-blank host are allowed.
